Chapter indexes that belong to no chapter are treated as chapters still to be downloaded. Reading near the end of an online book, prefetching runs past the last chapter, and a negative index can also reach the core and the downloaders. Negative indexes should count as neither missing, downloaded nor needing a download, though a book file that is absent still needs fetching. Once the chapter list is loaded, nothing behind its last chapter should be prefetched or reported by needDownloadChap. While the list is unknown, the forward range stays as it is. This avoids pointless requests for chapters that cannot exist.

The checks here answer one question, whether a chapter has to be fetched, and they all assume that the index they get names a real chapter. isChapMissing hands its argument straight to layoutCore.isMissingChap, and chapFileExists builds a path from whatever number arrives. Neither asks whether such a chapter can exist. For an index outside the book the honest answer is that there is nothing to fetch, yet the present logic leans towards the opposite answer.

The reason is how the answer is put together. needDownloadChap returns isChapMissing(index) && !chapFileExists(bookProperty, index). A chapter that does not exist is not in the book, so the core probably calls it missing, and it has no chapter file on disk either. Both halves are then true and the caller is told to download. needDownload follows the same rule, as its comment says: a download is needed when the book neither contains the chapter nor has a separate file for it.

cacheChaps is where this matters most in ordinary use. It sets start to chapIndex + 1 and end to start plus mEbk3CacheChapLen, and nothing in that calculation knows where the book ends. Somebody reading the final chapters therefore gets a window reaching past the last one. According to the method's own comment, every index in the window that is missing and has no file is fetched, so those extra indexes probably become real requests.

Take a loaded catalog of 120 chapters, a cache length of 5 and a reader at index 118. Today start is 119 and end is 124, so the window covers 119 to 123, and only 119 exists. With the new bounds end is brought down to 120 and the window holds index 119 alone. At index 119 start is 120 and end is 120, so the window is empty, which is right for the last chapter.

The low end has the same flaw. With chapIndex at -3 and a length of 5, start is -2 and end is 3, so -2 and -1 are considered along with 0, 1 and 2. Afterwards start becomes 0 while end stays 3, leaving just the three real indexes. An index of -1 is untouched, because start is then already 0, and that is a sensible way to ask for the book from its beginning.

I compute end before raising start on purpose. If I raised start first and then added the length, an index of -3 would cover 0 to 4 and fetch two chapters that today's window does not include. Handling bad input should only take things away from the window. Laying it out from the given index and trimming afterwards guarantees that no chapter is requested that would not have been considered before.

For the upper bound I rely on getChapterCount, and a count of 0 needs care. It means that no catalog is loaded, not that the book is empty. Treating it as a real bound would switch prefetching off for every book whose list has not been requested yet. So isPastCatalog says true only when the count is above 0 and the index is at or beyond it. With no count the forward range is exactly what it is now.

I considered putting the catalog bound into isChapMissing, so that every user of it would benefit at once. I decide against that because of the check on the start position before opening. There the question is whether a chapter file already on disk should be merged into the book. If the catalog is older than the file, a chapter behind its end can still be genuine, and refusing to merge it would lose something the reader already has. A negative index has no such excuse, so only that rule goes into isChapMissing.

That gives two rules with different reach. Negative indexes are rejected everywhere, including the static helpers, which have no catalog to consult. The end of the catalog limits only decisions about fetching: the prefetch window and needDownloadChap. I put a short comment at the start position saying so, since otherwise the next person to read it may well add the catalog bound there for the sake of symmetry.

In needDownload and needDownloadFromFile the order of the checks matters. Both return true first when the book file does not exist, and that answer is about the book rather than the chapter. I keep it ahead of the new test, so a caller with an odd index and no book on disk is still told to download. Only when the file exists does a negative index give false. For an existing book and index -1, needDownload today probably returns true, assuming core.hasChap finds nothing at -1; it will return false.

chapFileExists gets the same test although it most likely returns false for negative numbers already, because no such file should be on disk. Stating it there means the answer no longer depends on what path PATH.getChapPath makes of -1. It is public and static, so other callers may use it directly. It joins the existing check on a null info, which keeps its result. I see no need for an exception: these methods answer yes or no, and false is a truthful reply.

In cacheChaps I leave the call to ChapDownloadManager.startBook where it is, even when the trimmed window is empty. Returning early would be tempting, but startBook may do more than prepare for the chapters that follow, such as switching the manager to this book. That would have to be checked before skipping it. An empty window simply gives the later steps nothing to go through, and that is enough for this purpose.

One assumption needs confirming: the catalog count and the chapter index must use the same numbering, starting at 0 and counting every chapter. If the catalog left some entries out of its count, the last chapters would stop being prefetched. A stale catalog has a milder form of the same effect, since newly published chapters are not fetched ahead and needDownloadChap says false for them until the list is refreshed. I accept that, because the loaded list is the only statement about the book's length available here.

Tests should pin the boundaries. With a count of 120, needDownloadChap is false for 120 and for -1, while 119 still depends on the missing check and the file check. With a count of 0, index 120 is decided as today. For cacheChaps, indexes 118, 119 and -3 with a length of 5 should consider 119 alone, nothing, and 0 to 2. The static pair needs an absent book with index -1, expecting true, and an existing one, expecting false. Finally, a start position whose chapter lies behind a short catalog but has a file should still pass the merge check.

@@ -42,16 +42,40 @@
      */
     public OnlineCatalog chapters;
 
+    /**
+     * Chapter indexes start at 0, so a negative one names no chapter in any book. This is the only
+     * check that can be made without a catalog.
+     */
+    private static boolean isChapIndexValid(int chapIndex) {
+        return chapIndex >= 0;
+    }
+
+    /**
+     * Tells whether an index lies behind the last chapter of the loaded catalog. A count of 0 means
+     * that no catalog is loaded; the end of the book is unknown then and the answer is false.
+     */
+    private boolean isPastCatalog(int chapIndex) {
+        int chapCount = getChapterCount();
+        return chapCount > 0 && chapIndex >= chapCount;
+    }
+
+    /**
+     * A negative index is never missing, and the core is not asked about it. The catalog is left
+     * out on purpose: it may be older than a chapter file that is already on disk.
+     */
     private boolean isChapMissing(int chapIndex) {
+        if (!isChapIndexValid(chapIndex)) {
+            return false;
+        }
         return layoutCore.isMissingChap(chapIndex);
     }
 
     /**
-     * A chapter counts as downloaded when its per-book chapter file exists; a null property means
-     * not downloaded.
+     * A chapter counts as downloaded when its per-book chapter file exists; a null property or a
+     * negative index means not downloaded.
      */
     public static boolean chapFileExists(Book_Property info, int chapIndex) {
-        if (info == null)
+        if (info == null || !isChapIndexValid(chapIndex))
             return false;
         String chapDir = PATH.getChapPath(info.getBookId(), chapIndex);
         return new File(chapDir).exists();
@@ -59,11 +83,18 @@
 
     /**
      * 检测指定章节是否需要下载
+     * <p>
+     * A missing book file always needs a download, whatever the index. For an existing book a
+     * negative index needs none.
      */
     public static boolean needDownload(Book_Property info, String path, int chapIndex) {
         //路径不存在文件不存在,需要下载
         if (!new File(path).exists())
             return true;
+
+        // The book is there, but a negative index names none of its chapters.
+        if (!isChapIndexValid(chapIndex))
+            return false;
 
         // A download is needed only when the book file exists but neither contains the chapter nor
         // has a separate chapter file for it.
@@ -162,7 +193,9 @@
 
         if (finalPositionStr != null && !"".equals(finalPositionStr)) {
             // Finds the chapter the start position lies in so it can be patched from a downloaded
-            // chapter file before opening.
+            // chapter file before opening. A position that resolves to a negative index is never
+            // patched. A chapter behind the end of the catalog still is, because its file is
+            // already on disk and the catalog may be the older of the two.
             int positionChapIndex = core.getPositionChapIndex(finalPositionStr);
             //只是检测当前章节是否缺失，如果缺失，只进行一次补齐操作
             if (isChapMissing(positionChapIndex)
@@ -215,6 +248,10 @@
      * index 9 with length 5 checks 10 to 14. Only chapters missing from the book and without a
      * chapter file are fetched: up to batchSize of them through the batch downloader while it
      * accepts, the rest one by one.
+     * <p>
+     * Indexes that name no chapter are cut off at both ends: negative ones always, those behind the
+     * last chapter once the catalog is loaded. With 120 chapters and length 5, index 118 checks
+     * only 119, and index 119 checks nothing.
      */
     public void cacheChaps(final int chapIndex) {
         if (bookProperty == null) {
@@ -227,8 +264,17 @@
 
         LOG.I("LOG", "try cache:" + chapIndex);
 
+        // The window is laid out from chapIndex first and trimmed afterwards, so that trimming can
+        // only drop chapters and never pulls in others.
         int start = chapIndex + 1;
         int end = start + ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+        if (!isChapIndexValid(start)) {
+            start = 0;
+        }
+        // Without a loaded catalog the end of the book is unknown and the window keeps its end.
+        if (isPastCatalog(end)) {
+            end = getChapterCount();
+        }
 
         ChapDownloadManager.getInstance().startBook(bookProperty.getBookId(), 1);
 
@@ -265,8 +311,16 @@
         }
     }
 
+    /**
+     * Tells whether a chapter still has to be fetched. An index that names no chapter, negative or
+     * behind the end of the loaded catalog, never needs a download.
+     */
     public boolean needDownloadChap(int index) {
-        // The same test cacheChaps applies before fetching.
+        if (isPastCatalog(index)) {
+            return false;
+        }
+        // The same test cacheChaps applies before fetching; isChapMissing turns down negative
+        // indexes.
         return isChapMissing(index) && !chapFileExists(bookProperty, index);
     }
 
@@ -287,11 +341,17 @@
 
     /**
      * Like needDownload, but reads the book property from the file itself to locate chapter files.
+     * A negative index is treated the same way: it needs a download only when the book file itself
+     * does not exist.
      */
     public static boolean needDownloadFromFile(String battFileName, int index) {
         if (!new File(battFileName).exists()) {//文件不存在返回true，进行下载
             return true;
         }
+        // Checked before the property is read, since no chapter can match.
+        if (!isChapIndexValid(index)) {
+            return false;
+        }
         Book_Property property = LayoutCore.getFileBookProperty(battFileName);
         if (core.hasChap(battFileName, index)) {
             return false;
